The store screen gives no diagnostics when its data does not arrive. A failed banner request is swallowed silently, a banner response without usable content looks the same as no response, and a store list page with no model, no data or zero items is all treated as empty. When the shop shows an old banner or a short grid, nothing tells us why. Please have the device log record how each banner and list request ended, with the page number for the list and item counts where known. What the user sees must not change.

The screen depends on two requests, one for the store list and one for the banner, and both can end badly without leaving any evidence. The clearest case is the banner's onFailure, whose body is empty: the comment above it says the failure is ignored and the banner keeps what it showed before. That is sensible for the user, but it means a banner that never loads cannot be told apart from one that was never requested.

The banner's onSuccess has a quieter version of the same gap. It reads the model, takes its data if there is a model, and only touches the BannerView when the resulting bannerItemList is not null. A response without a model and a response whose model carries no data both fall through without a word. These point at different faults, probably parsing in one case and backend content in the other, so I want the log to name which one happened.

The list's onSuccess collapses things in a similar way. The expression for items gives null when the model is missing and also when getData returns null, and the comment there says null is then treated as empty. Take page 2 with a null model: today items is null, isItemEmpty stays true, and nothing records the reason. With the new lines the flow is identical, but a warning reads "store list page 2: response has no model". If the model is there and its data is null, the warning says "response has no data" instead. If the data is a list of 20 entries, a debug line says "store list page 2: received 20 items", and an empty list reports 0.

I put that logging directly after items is computed rather than inside the later empty and non-empty branches. By the time those branches run, the distinction between the causes plays no part in the choice, since only a single boolean is tested. Logging at the point where both model and items are in hand needs no extra state and leaves the emptiness check alone. Calling items.size() is safe there because it sits in the branch where items is known to be non-null.

The list's onFailure only checks the page to decide which spinner to stop. I give the cast request manager a local name so that the page can be both logged and compared, and the comparison with 1 stays as it is. For a failure on page 3 with 40 items already loaded, the present lines just call finishLoadmore; the new ones first write "store list page 3: request failed, keeping 40 loaded items" and then do the same. The count is worth having because it says whether the user is looking at an empty grid or an old one.

I considered including the cause of the failure, such as a status code or an exception. The listener receives only the request object, and nothing in these callbacks reads an error from it, so I would be guessing at what BaseApiRequest offers. Recording that the request failed, and for which page, is what can be stated honestly here. If the request class does expose a reason, which still has to be checked, it can join the same messages later.

For levels, I use warnings for failures and for responses missing a model or data, and debug for ordinary results, so a filter on warnings shows only the suspicious cases. Everything goes through the platform Log class under one tag, which keeps both requests readable as one sequence. The messages hold page numbers and counts but no item contents. The comment on the banner's onFailure also has to change, because the failure is no longer simply ignored.

Other code starts this activity without passing any extras, and that keeps working, since neither its constructor signature nor its launch contract is touched. A test should drive the listeners with a null model, null data, an empty list and a filled list, and pin the level and text for each. It should also confirm that a failed banner request leaves the images alone while writing exactly one warning, and that a list failure on page 1 still ends the refresh spinner while a later page ends the load-more one.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,10 @@
 import me.kareluo.ui.PopupMenuView;
 
 public final class StoreActivity extends BackNavigationActivity implements OptionMenuView.OnOptionMenuClickListener {
+    /**
+     * Log tag shared by the store list and banner listeners, so one filter shows both requests.
+     */
+    private static final String TAG = "StoreActivity";
     /**
      * Lazily created cache of views keyed by resource id, filled by findViewById3.
      */
@@ -409,6 +414,17 @@
                 // A missing response model leaves items null, which is then treated as empty.
                 StoreListRequestManager.SRModel model = (StoreListRequestManager.SRModel)req.getResponseModel();
                 List items = model != null ? model.getData() : null;
+                // The checks below treat a missing model, missing data and an empty list alike, so
+                // the log is where they are told apart.
+                if (model == null) {
+                    Log.w(TAG, "store list page " + req.getPage() + ": response has no model");
+                } else if (items == null) {
+                    Log.w(TAG, "store list page " + req.getPage() + ": response has no data");
+                } else {
+                    Log.d(TAG, "store list page " + req.getPage() + ": received " + items.size()
+                            + " items");
+                }
+
                 // a missing or empty payload counts as no data
                 boolean isItemEmpty = true;
                 // Null, an empty string, an empty ArrayList or an empty HashMap count as empty;
@@ -469,7 +485,11 @@
             public void onFailure(BaseApiRequest<?> requestManager) {
                 // A failed request only stops the spinner for the matching action; the items and
                 // the load-more setting stay as they were.
-                if (((StoreListRequestManager)requestManager).getPage() == 1) {
+                StoreListRequestManager req = (StoreListRequestManager)requestManager;
+                // The kept count tells an empty grid apart from one that still shows old items.
+                Log.w(TAG, "store list page " + req.getPage() + ": request failed, keeping "
+                        + StoreActivity.getItems(StoreActivity.this).size() + " loaded items");
+                if (req.getPage() == 1) {
                     ((SmartRefreshLayout)StoreActivity.this.findViewById3(R.id.common_refresh)).finishRefresh();
                 } else {
                     ((SmartRefreshLayout)StoreActivity.this.findViewById3(R.id.common_refresh)).finishLoadmore();
@@ -507,12 +527,19 @@
                     banner.setImages(bannerItemList);
                     banner = StoreActivity.getBannerView(StoreActivity.this);
                     banner.refresh();
-                }
-            }
-
-            // A failed banner request is ignored, so the banner keeps whatever it showed before.
+                    Log.d(TAG, "banner: received " + bannerItemList.size() + " images");
+                } else if (model == null) {
+                    Log.w(TAG, "banner: response has no model, images left unchanged");
+                } else {
+                    Log.w(TAG, "banner: response has no data, images left unchanged");
+                }
+            }
+
+            // A failed banner request shows no message and the banner keeps whatever it showed
+            // before, so the log entry is the only trace of the failure.
             @Override
             public void onFailure(BaseApiRequest<?> requestManager) {
+                Log.w(TAG, "banner: request failed, images left unchanged");
             }
         }));
     }
